While a SIMID creative is attached, the WebView's own client stops receiving most of its callbacks. Only URL loading decisions, page start, page finish and load errors still reach it. A host that intercepts requests, tracks HTTP errors, history or page visibility, handles key events, or recovers from a dead render process silently loses that behaviour for the whole attachment. Those callbacks should keep reaching the host's client, and its return values should count. Where no earlier client is available, the WebView should behave as it does today, and message injection must not change.

On attach, the adapter stores the WebView's current client in `previousClient` and installs an anonymous `WebViewClient` in its place. That wrapper exists so that `onPageFinished` can inject the script, but it replaces the host's client for every callback, not only that one. The comment above it says so: four callbacks are forwarded, and all the others get the `WebViewClient` defaults. Attaching a creative therefore turns off part of the host's behaviour without any signal.

The most costly case is `onRenderProcessGone`. Suppose the host's client overrides it to drop the dead WebView and return true. Under the present code that override never runs. The wrapper inherits the default, which returns false, and Android then ends the whole app process. With forwarding, the host's true is returned to the WebView and the app survives. A quieter case is `shouldInterceptRequest`: if the host answers a request for a bundled image with its own `WebResourceResponse`, today the default returns null and the image is fetched normally. With forwarding, the host's response is used.

I considered installing the wrapper only around `onPageFinished` and leaving the host's client in place, but a WebView holds a single client, so some delegation is unavoidable. Extending the existing anonymous object is the smallest step, and it keeps the pattern that `shouldOverrideUrlLoading` already sets: call `previousClient` if there is one, otherwise fall back to `super`. I add request interception, key events, resource loads, commit visibility, visited history, HTTP errors and render process termination. Callbacks for authentication, form resubmission and scaling stay on the defaults, because they are outside this need, and the comment must say that anything not overridden still behaves that way.

The fallback differs by callback. For `shouldOverrideKeyEvent` and `onRenderProcessGone`, the Elvis operator works because the host returns a Boolean. A false from the host is not null, so it is passed on as false and `super` is not consulted. For `shouldInterceptRequest`, null is a meaningful answer: it tells the WebView to load the request itself. A plain safe call is enough there, because no client and a client that declines both give null, which is also what the default gives. `onUnhandledKeyEvent` needs an explicit branch, because its default implementation does real work by passing the key back to the view hierarchy. Without a previous client, `super` has to run, or unhandled remote keys would vanish. With one, calling both would handle the key twice.

API level matters for one callback. `RenderProcessGoneDetail` and `onRenderProcessGone` arrived in API 26, which is also the level at which `previousClient` can be read at all. On older devices the framework never calls the override and `previousClient` is null, so nothing changes there. I mark the override with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts it without a runtime check that could never matter.

Threading deserves a thought as well. The WebView calls `shouldInterceptRequest` on a background thread, while the other callbacks arrive on the main thread. The wrapper reads only local `val`s such as `previousClient`, captured when the object is created, so no synchronisation is needed. The host's implementation already has to cope with that thread, since the WebView would call it there directly if the adapter were not attached.

The injection path stays untouched. `onPageFinished` still calls the previous client first and then evaluates the script, and none of the new overrides touches the page or the JavaScript interface. What a host will notice is that its client receives these extra calls while a creative is attached, and that its answers take effect.

A test should run on API 26 or later with a recording client set before attach. It should check that an intercepted request returns the client's response, that a page answering 404 reaches `onReceivedHttpError`, and that both true and false from `shouldOverrideKeyEvent` come back unchanged. For the render process, calling the wrapper's `onRenderProcessGone` directly and checking the returned value is simpler than crashing a renderer. One more case should confirm that an unhandled key reaches the recording client exactly once.

@@ -9,13 +9,17 @@
  */
 package tv.zenmetor.smartlib.ad.simid
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -78,8 +82,9 @@
                 val previousClient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) webView.webViewClient else null
                 webViewSimidControllerAdapter.previousWebViewClient = previousClient
 
-                // Only these four callbacks are forwarded to the earlier client; all others get
-                // the WebViewClient defaults.
+                // The callbacks overridden here are forwarded to the earlier client, so the host
+                // keeps its own behaviour while a creative is attached; all others get the
+                // WebViewClient defaults.
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                         previousClient?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
@@ -91,6 +96,44 @@
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         previousClient?.onReceivedError(view, request, error)
                     }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        previousClient?.onReceivedHttpError(view, request, errorResponse)
+                    }
+
+                    // Called on a background thread. A null result lets the WebView load the
+                    // request itself, which is also the default.
+                    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+                        previousClient?.shouldInterceptRequest(view, request)
+
+                    override fun onLoadResource(view: WebView, url: String) {
+                        previousClient?.onLoadResource(view, url)
+                    }
+
+                    override fun onPageCommitVisible(view: WebView, url: String) {
+                        previousClient?.onPageCommitVisible(view, url)
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                        previousClient?.doUpdateVisitedHistory(view, url, isReload)
+                    }
+
+                    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+                        previousClient?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+
+                    // The default passes the key back to the view hierarchy, so it must still run
+                    // when there is no earlier client.
+                    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+                        if (previousClient != null) {
+                            previousClient.onUnhandledKeyEvent(view, event)
+                        } else {
+                            super.onUnhandledKeyEvent(view, event)
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                        previousClient?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
 
                     override fun onPageFinished(view: WebView, url: String) {
                         previousClient?.onPageFinished(view, url)
